Scanning for Trek devices fails silently today. If the scanner reports a failure, the service only logs the error code. No results ever arrive and nothing tries again, so the connect and scan screens wait forever.

Other gaps: batched scan results are counted and then thrown away. Starting a scan while one is already running makes the platform reject the second start and report a failure.

Scanning should recover on its own from transient failures, within a limit, and stop retrying once anyone stops scanning. Every delivered result should be handled the same way. Clients should be able to ask whether a scan is running.

The service keeps a single `BleScanCallback` instance so that `stopScan` can stop the scan that `startScan` began. `startScan` drops any current devices and then calls `bluetoothLeScanner.startScan(null, manualScanSettings, scanCallback)` whenever a scanner exists. Nothing records whether a scan is running. Everything about the scan's life after that call is left to the callback, and the callback does little with failures.

`onScanFailed` only formats "Scan failed. Error code = %d" and returns. A failure such as an application registration error therefore ends scanning for good, and the client is not told. The connect screens keep waiting for a result that cannot come. `onBatchScanResults` logs the batch size and ignores every result in it. Its own comment says that no device in them is handled.

There is also a self-inflicted failure. Calling `connectToPeripheralWithId` twice, or `scanAnyDevice` after a connect request, reaches `startScan` again with the same callback. The platform answers with `SCAN_FAILED_ALREADY_STARTED` because that callback is already registered. Today that shows up as a logged failure while the old scan keeps running.

The root of all three problems is the same: the service has no notion of a scan's state. I want a private `scanning` flag. It becomes true when the service issues a start. It becomes false when the service stops the scan, when a result starts a connection, or when the scanner reports a real failure.

With the flag in place, starting a scan can first stop a running scan on the same callback, and the duplicate-start failure disappears. Batched results can stop early once a connection has stopped the scan. Clients get a read-only `isScanning()` to query. The only client-visible addition is that getter. Every existing public method keeps its signature and its role.

Retrying needs care, because `startScan` is not just "start the scanner". It also disconnects and nulls `bleTrekDevice` and `otaTrekDevice`. A retry must not tear down anything, so I split out a private `beginScan` that only touches the scanner: stop if scanning, build the same balanced settings, start with the null filter list. `startScan` keeps its device teardown. It then cancels any pending retry, resets the retry counter, and calls `beginScan`.

`beginScan` now logs when there is no scanner instead of silently doing nothing. That matches how `activateBluetooth` already logs its own failure.

Retries are posted on a main-looper `Handler` through one fixed `Runnable`. That lets `removeCallbacks` cancel them reliably. Scan callbacks are probably delivered on the main thread as well, so the flag and counter are only touched from one thread.

I considered retrying straight from `onScanFailed`. That would hammer a scanner that has just refused, and it could not be cancelled. A delayed post that grows by one base delay per attempt (2000 ms, then 4000, then 6000) with a cap of three attempts is gentler and bounded.

The retry itself calls `activateBluetooth` again, because that method already re-fetches a missing scanner. If Bluetooth is off, the retry is abandoned until a client asks for a new scan.

Not every failure is worth retrying. `SCAN_FAILED_ALREADY_STARTED` means a scan on this callback is in fact running, so the flag is set back to true and nothing is scheduled. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change with time, so it is logged and given up at once. Every other code goes through `scheduleScanRetry`, which logs and stops once `scanRetryCount` has reached `MAX_SCAN_RETRIES`. The counter resets when a client starts a fresh scan and whenever results arrive, since results prove the scanner works again.

Cancellation has to follow every path that stops scanning. I put it inside the public `stopScan`, which also clears the flag. `disconnectPeripheral`, `restartScan`, `onUnbind` and `onDestroy` already call `stopScan`, so they gain the cancellation for free. A retry can therefore never fire after the client has unbound.

The scan callback currently stops the scan in three places with `bluetoothLeScanner.stopScan(this)`. That bypasses both the flag and the retry cancellation. Those three calls become `BleService.this.stopScan()`. It stops the same callback, since `this` there is `scanCallback`, and keeps the state consistent. The comment about stopping only after a connection attempt still holds.

For batched results I move the body of `onScanResult` into a private `handleScanResult(ScanResult)` inside the callback class. `onScanResult` resets the retry counter and delegates. `onBatchScanResults` keeps its size log and then feeds each result through the same method. It breaks out as soon as `scanning` turns false, because a result in the batch has started a connection and the later ones must not start another. The existing duplicate guards (`isConnecting`, `isConnected`) would also stop most of them, but stopping early is clearer.

The current settings do not request a report delay, so batches are probably rare. Still, handling them costs nothing and removes a silent drop.

Two examples make the difference concrete. Suppose the scanner reports error code 2 right after `connectToPeripheralWithId`. Today the log shows "Scan failed. Error code = 2" and scanning is over. With the new lines, the same log appears and a retry is posted for 2000 ms later. If it fails again, the next waits 4000 ms and the third 6000 ms. After that, "Scan failed too often" is logged and nothing more is scheduled.

Now suppose `connectToPeripheralWithId` is called twice in a row. Today the second call yields error code 1 in the log. With the new lines, `beginScan` sees `scanning` true, stops the first scan and starts a clean one, so no failure is reported.

A test should pin down several things. Repeated start requests never produce a second start without a stop in between. Retries stop at three and are spaced by the growing delay. `stopScan` cancels a pending retry. `SCAN_FAILED_ALREADY_STARTED` leaves `isScanning()` true without scheduling anything. A batch whose first result matches the target connects once and skips the rest.

@@ -24,7 +24,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -62,6 +64,29 @@
      * scanner identifies a scan by its callback.
      */
     private final BleScanCallback scanCallback = new BleScanCallback();
+    /**
+     * Number of times a failed scan is started again before giving up, and the delay before the
+     * first retry; each further retry waits one more such delay.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries are posted on the main thread through one runnable, so stopScan can cancel a
+     * pending retry with removeCallbacks.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScan();
+        }
+    };
+    /**
+     * True from the moment a scan is started until it is stopped or reported failed, so a second
+     * start on the same callback is never issued.
+     */
+    private boolean scanning = false;
+    private int scanRetryCount = 0;
 
     private BleRequestManager bleRequestManager;
     private BleServiceListener bleServiceListener;
@@ -160,6 +185,14 @@
 
     public boolean isOtaConnected(){
         return this.otaTrekDevice != null;
+    }
+
+    /**
+     * True while a scan started by this service is running; false once it is stopped, a result
+     * starts a connection, or the scanner reports a failure (a retry may still be pending).
+     */
+    public boolean isScanning(){
+        return this.scanning;
     }
 
     /**
@@ -198,14 +231,62 @@
             this.otaTrekDevice.disconnect();
             this.otaTrekDevice = null;
         }
-        if (bluetoothLeScanner != null) {
-            ScanSettings manualScanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                    .build();
-            // A null filter list means every advertiser nearby is reported, so the callback does
-            // its own filtering by name prefix.
-            bluetoothLeScanner.startScan(null, manualScanSettings, scanCallback);
-        }
+        // A scan requested by a client starts with a clean retry budget.
+        scanHandler.removeCallbacks(scanRetryRunnable);
+        scanRetryCount = 0;
+        beginScan();
+    }
+
+    /**
+     * Starts the scanner without touching any device, so a retry after a failure keeps whatever
+     * connection is in progress. A scan already running on this callback is stopped first,
+     * because the scanner rejects a second start on the same callback.
+     */
+    private void beginScan() {
+        if (bluetoothLeScanner == null) {
+            LogMessage("No scanner available; scan not started.");
+            scanning = false;
+            return;
+        }
+        if (scanning) {
+            bluetoothLeScanner.stopScan(scanCallback);
+            scanning = false;
+        }
+        ScanSettings manualScanSettings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                .build();
+        // A null filter list means every advertiser nearby is reported, so the callback does
+        // its own filtering by name prefix.
+        bluetoothLeScanner.startScan(null, manualScanSettings, scanCallback);
+        scanning = true;
+    }
+
+    /**
+     * Run by scanRetryRunnable after a failed scan. Bluetooth is activated again so a lost scanner
+     * is fetched anew; if Bluetooth is off, retrying ends until a client starts a new scan.
+     */
+    private void retryScan() {
+        if (!activateBluetooth()) {
+            LogMessage("Bluetooth is off; scan retry abandoned.");
+            return;
+        }
+        LogMessage(String.format(Locale.US, "Retrying scan, attempt %d of %d", scanRetryCount, MAX_SCAN_RETRIES));
+        beginScan();
+    }
+
+    /**
+     * Marks the scan as stopped and posts a retry after a delay that grows with each attempt,
+     * until MAX_SCAN_RETRIES attempts have been made.
+     */
+    private void scheduleScanRetry() {
+        scanning = false;
+        if (scanRetryCount >= MAX_SCAN_RETRIES) {
+            LogMessage("Scan failed too often; giving up until a new scan is requested.");
+            return;
+        }
+        scanRetryCount++;
+        scanHandler.removeCallbacks(scanRetryRunnable);
+        scanHandler.postDelayed(scanRetryRunnable, SCAN_RETRY_DELAY_MS * scanRetryCount);
     }
 
     public void connectToPeripheralWithId(String peripheralId){
@@ -240,10 +321,16 @@
         }
     }
 
+    /**
+     * Also cancels a pending retry, so a scan that failed earlier is not started again after a
+     * client has asked for scanning to stop.
+     */
     public void stopScan(){
+        scanHandler.removeCallbacks(scanRetryRunnable);
         if (bluetoothLeScanner != null) {
             bluetoothLeScanner.stopScan(scanCallback);
         }
+        scanning = false;
     }
 
     /**
@@ -297,8 +384,8 @@
 
     @Override
     public boolean onUnbind(Intent intent){
-        // Scanning stops and both client listeners are dropped, so callbacks arriving after the
-        // client leaves go nowhere.
+        // Scanning stops, any pending scan retry is cancelled and both client listeners are
+        // dropped, so callbacks arriving after the client leaves go nowhere.
         this.stopScan();
         this.bleServiceListener = null;
         this.otaServiceListener = null;
@@ -467,6 +554,15 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A delivered result shows the scanner works, so later failures get a full retry budget.
+            scanRetryCount = 0;
+            handleScanResult(result);
+        }
+
+        /**
+         * Shared by single and batched results, so both are filtered and acted on the same way.
+         */
+        private void handleScanResult(ScanResult result) {
             String advertisedName = null;
             BluetoothDevice device = result.getDevice();
             // This name, not the advertised one, becomes the device id of any device object
@@ -527,7 +623,7 @@
                     bleTrekDevice.connect(BleService.this, device);
                     // The scan is stopped only after a connection attempt starts, so repeated
                     // advertisements cannot start a second attempt.
-                    bluetoothLeScanner.stopScan(this);
+                    BleService.this.stopScan();
                 }
             } else if (advertisedName.startsWith("TOTA")) {
                 isBle = false;
@@ -548,7 +644,7 @@
                             }
                         }
                         otaTrekDevice.connect(BleService.this, device);
-                        bluetoothLeScanner.stopScan(this);
+                        BleService.this.stopScan();
                     }
                 } else {
                     LogMessage("Found TOTA without knowing its ota id. Connect to the device right away to complete the OTA update.");
@@ -566,21 +662,42 @@
                         }
                     }
                     otaTrekDevice.connect(BleService.this, device);
-                    bluetoothLeScanner.stopScan(this);
+                    BleService.this.stopScan();
                 }
             }
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batched results are only counted and logged; no device in them is handled.
+            // Batched results go through the same handling as single ones, in delivery order; once
+            // a result starts a connection the scan is stopped and the rest of the batch is dropped.
             LogMessage(String.format(Locale.US,"Batched Scan Results with results size of %d", results.size()));
+            if (!results.isEmpty()) {
+                scanRetryCount = 0;
+            }
+            for (ScanResult result : results) {
+                if (!scanning) {
+                    break;
+                }
+                handleScanResult(result);
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failed scan is only logged; nothing retries it.
             LogMessage(String.format(Locale.US,"Scan failed.  Error code = %d", errorCode));
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // A scan on this callback is still running, so results keep arriving.
+                scanning = true;
+                return;
+            }
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                // Retrying cannot help when the hardware lacks the feature.
+                LogMessage("Scanning is not supported; no retry.");
+                scanning = false;
+                return;
+            }
+            scheduleScanRetry();
         }
     }
 }
